When an encoded order line item carries its unit price or total price more than once, decoding keeps only the last occurrence and throws away whatever the earlier one held. A trailing empty occurrence therefore wipes out a price that was already read. Protobuf expects repeated occurrences of a singular embedded message to be merged, with later values winning only where they are set. Please make both price fields follow that rule, so that concatenated or partially repeated messages do not silently lose money data. Items carrying each price once must decode as today, and the written bytes must not change.

The loop in `decode` accepts fields in any order and any number of times, and its comment states the rule for scalars: a repeated tag keeps its last value. That is correct for `name` or `quantity`. Tags 2 and 4 are different, because `unitPrice` and `totalPrice` are embedded messages with fields of their own. The present branches treat them like scalars: each occurrence is decoded into a fresh object and assigned over the previous one. Protobuf defines another rule for singular embedded messages, namely that all occurrences are merged field by field.

This matters because protobuf allows two encodings of the same message type to be concatenated, and the result must parse as their merge. If the first half sets one part of a price and the second half sets another part, the present assignment returns an object with only the second part. Nothing throws and nothing lands in the unknown fields, so the loss is silent.

A small example shows it. Take the bytes 12 02 08 05 12 00, where 12 is the key byte for tag 2 with a length-delimited payload. The first occurrence has the two-byte payload 08 05, which sets field 1 of the money message to 5, and the second occurrence is empty. Under the present lines, `unitPrice` ends up as the result of decoding zero bytes, so the 5 is gone. With the merge, the two payloads are joined as 08 05 followed by nothing, and decoding that yields a message whose field 1 is still 5. If the second payload is 08 07 instead, both versions give 7, because the later scalar wins inside the joined bytes too.

I do the merge by encoding the earlier and later messages into one `Buffer` and decoding that buffer with the same adapter. Concatenation is exactly how protobuf describes merging, so this class needs no knowledge of the fields inside either price type. The obvious alternative is to copy fields across by hand with null fallbacks, but that would tie this adapter to the shape of two other messages and would miss any field they gain later. Both types already expose an adapter here, so one generic helper, `decodeAndMerge`, serves both tags.

Another option is to collect the raw payload bytes of each occurrence and decode them once after the loop. That would avoid encoding again, but it would route every ordinary item through an extra byte copy and move the point at which a malformed price fails. I prefer to decode from the reader first, as today, and to return immediately when `earlier` is null. An item with one price occurrence then makes the same adapter call and gets the same object, and only repeated occurrences pay for the buffer.

There are limits to keep in mind. Each occurrence still has to decode on its own, so a price type with a required field split across two occurrences would still fail, as it does now. The price messages are probably made of optional fields, but that has to be checked. The merge also relies on their adapters writing their own unknown fields back out, which is the usual behaviour of Wire adapters. With three or more occurrences the accumulated message is encoded again each time, which is acceptable for values this small.

The decoded value changes only for input that repeats tag 2 or tag 4. Scalar tags keep the last-value rule, and encoding needs no work: a merged price is a single object, so writing the item again produces one occurrence. The loop comment should state the message rule beside the scalar one, and the header should mention it, because the two kinds of field now behave differently on purpose.

Tests should feed hand-built bytes rather than encoder output, since the encoder does not repeat a singular field. I would pin down a value followed by an empty occurrence, two occurrences that set different fields, and two that set the same field with different values, each for tag 2 and for tag 4. In the last case the later value must win. One more case should place another field, such as `quantity`, between the two occurrences, and a single-occurrence item should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the order line item message in proto2 wire format, field by field. decode walks
- * the tagged fields into local variables and then builds one item from them. The two encode
+ * the tagged fields into local variables and then builds one item from them; a money field that
+ * occurs more than once is merged, as protobuf requires for embedded messages. The two encode
  * overloads and encodedSize visit the same eight fields: forward, in reverse, and for length. They
  * must stay in step so that the computed size matches the bytes written. Unknown fields and
  * unrecognized enum values are carried through unknownFields, which redact discards.
@@ -16,6 +17,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 import com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException
+import okio.Buffer
 import kotlin.reflect.KClass
 
 public class OrderLineItemAdapter(
@@ -49,13 +51,14 @@
     var gtin: String? = null
     var tag: Int
     // Reads until nextTag returns -1 at the end of the message; fields may arrive in any order,
-    // and a repeated scalar tag keeps its last value.
+    // and a repeated scalar tag keeps its last value. The embedded messages, tags 2 and 4, are
+    // merged instead, so a later occurrence only overrides what it sets itself.
     while (reader.nextTag().also { tag = it } != -1) {
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> unitPrice = FaireMoney.ADAPTER.decode(reader)
+        2 -> unitPrice = decodeAndMerge(reader, FaireMoney.ADAPTER, unitPrice)
         3 -> quantity = ProtoAdapter.INT64.decode(reader)
-        4 -> totalPrice = ItemValue.ADAPTER.decode(reader)
+        4 -> totalPrice = decodeAndMerge(reader, ItemValue.ADAPTER, totalPrice)
         5 -> try {
           style = OrderLineItem.Style.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
@@ -82,6 +85,28 @@
       gtin = gtin,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes one occurrence of an embedded message field and merges it into the earlier occurrence,
+   * if there was one. Protobuf defines that merge as parsing both encodings back to back: a scalar
+   * set in both takes the later value, and a scalar set in only one of them is kept. For example,
+   * the payload 08 05 followed by an empty payload still has field 1 set to 5.
+   */
+  private fun <M : Any> decodeAndMerge(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<M>,
+    earlier: M?,
+  ): M {
+    val later = adapter.decode(reader)
+    // The usual case: the field occurs once and needs no second pass.
+    if (earlier == null) return later
+
+    // The order matters, because the last value of a scalar wins when the bytes are decoded.
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    adapter.encode(joined, later)
+    return adapter.decode(joined)
   }
 
   /**
